The error pagelet can only show a resource-bundle message exactly as written. Pages that need to name the thing that failed, such as a calendar, a folder or an address, have no way to put that value into the shown text, so a placeholder like {0} appears literally. Pages should be able to pass substitution values through the page session for a single display, just as they pass the error type and code today.

Today beginDisplay reads "uwcpageerrortype" and "uwcerrorcode" from the parent's page session and removes both. It also reads "defaultMsg", which it leaves in place. When both the type and the code are present, it looks up the code in the resource bundle, falls back to defaultMsg, and hands the result straight to setDisplayFieldValue for the errormsg field. Nothing in that path can merge values into the text. A bundle entry such as "Calendar {0} could not be deleted" is therefore displayed with the literal "{0}". The only way around that today is one bundle key per case, or building the text in the parent and abusing defaultMsg for it.

I want an optional third page session attribute, "uwcerrorargs", that follows the same one-display rule as the type and the code. It is read in beginDisplay and removed as soon as it is found. An Object[] is used as given. Any other single value is wrapped as a one-element array, so a page that only needs one argument can store a plain String. The resolved message then goes through java.text.MessageFormat, since that is the standard placeholder syntax for bundle text. I keep this out of the shared helper that fetches the bundle: the pagelet is the only place that knows about these page session values, and it is used across the mail, address book, preferences and calendar view beans.

I apply formatting only when arguments were supplied and are non-empty. That is deliberate, because MessageFormat gives special meaning to single quotes. An existing message such as "Can't save" would lose its apostrophe if every message went through it. Pages that set no arguments therefore get the same text, byte for byte, as today. Pages that do set arguments must follow MessageFormat quoting in those messages. A message that is not a valid pattern makes MessageFormat throw IllegalArgumentException. I catch that in a small private static helper and return the raw message, so a bad bundle entry cannot break the whole page's display. A null message from the bundle lookup is passed through untouched.

As examples, take the code resolving to "Calendar {0} could not be deleted" with "uwcerrorargs" set to {"Work"}. Today the field shows "Calendar {0} could not be deleted". Afterwards it shows "Calendar Work could not be deleted", and the arguments are gone from the page session on the next display. With no "uwcerrorargs" set, "Can't save" stays "Can't save". If the arguments are set but the type or the code is missing, they are still removed, which matches how the type and code are consumed even when unused.

Tests should pin four things. A message with placeholders and an argument array is substituted. A single String argument works. A message with an apostrophe and no arguments is unchanged. A malformed pattern such as "{x" with arguments falls back to the raw text. A further test should show that the attribute is cleared after one display, whether or not a message was rendered. The beginInline*Display methods do not change because they depend only on errorType.

@@ -15,6 +15,8 @@
 import com.meltatra.jato.view.event.ChildDisplayEvent;
 import com.meltatra.jato.view.event.DisplayEvent;
 import com.meltatra.jato.view.html.StaticTextField;
+
+import java.text.MessageFormat;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -88,17 +90,42 @@
         }
         // defaultMsg is read but not removed, so it stays in the page session across displays.
         defaultMsg = (String) parent.getPageSessionAttribute("defaultMsg");
+        // Optional values for {0}, {1}, ... placeholders in the message; like the type and the
+        // code they are removed after reading, so they apply to one display only.
+        Object[] errorArgs = null;
+        Object rawArgs = parent.getPageSessionAttribute("uwcerrorargs");
+        if(rawArgs != null) {
+            parent.removePageSessionAttribute("uwcerrorargs");
+            errorArgs = (rawArgs instanceof Object[]) ? (Object[]) rawArgs : new Object[] {rawArgs};
+        }
 		try {
         	// With either the type or the code missing, the field is left untouched here.
         	if((errorType != null) && (errorCode != null)) {
-            	setDisplayFieldValue(CHILD_STATICTEXT_ERRORMESSAGE, 
-                		UWCUserHelper.getResourceBundle(null).get(errorCode,defaultMsg));
+            	Object message = UWCUserHelper.getResourceBundle(null).get(errorCode,defaultMsg);
+            	// Only messages given arguments go through MessageFormat, so quotes in plain
+            	// messages are shown exactly as before.
+            	if((message != null) && (errorArgs != null) && (errorArgs.length > 0)) {
+            		message = formatMessage(message.toString(), errorArgs);
+            	}
+            	setDisplayFieldValue(CHILD_STATICTEXT_ERRORMESSAGE, message);
         	}
         	// Because this call sits inside the try, a failed bundle lookup skips the parent's
         	// beginDisplay and surfaces as a ModelControlException instead.
         	super.beginDisplay(event);
 		} catch(UWCException e) {
 			throw new ModelControlException("Unable to get ResourceBundle");
+		}
+    }
+
+    /**
+     * Substitutes the arguments into the message's placeholders. A message that is not a valid
+     * MessageFormat pattern is returned unchanged rather than failing the display.
+     */
+    private static String formatMessage(String message, Object[] args) {
+		try {
+	    	return MessageFormat.format(message, args);
+		} catch(IllegalArgumentException e) {
+	    	return message;
 		}
     }
 
